A screen that reads a cached list with observeList gets that list once and is never told when saveList later stores a different list under the same key. It keeps showing stale data until something makes it ask again. Callers need a way to follow a key: get the current list first, then the current list again after each save under that key, always on the scheduler they choose. A slow load must not overwrite a newer saved list. Existing observeList and saveList calls must keep working as they do now.

On a hit, observeList returns Observable.just with the cached list, so the subscriber sees one value and then completion. saveList copies the caller's list, puts the copy in the cache under the key and hands persistence to subscribeLogged. Nothing connects the two: a save replaces the map entry, but no earlier reader learns of it. The name observeList suggests more than it delivers, and a caller who wants fresh data has to poll or arrange its own notification next to every save.

I add a separate function, observeListUpdates, instead of making observeList itself continuous. Existing callers may rely on completion, for example when they combine the read with other sources, and a stream that never completes would stall them. An extra parameter on observeList would also change its signature for any Java caller. The signalling goes through savedKeys, a PublishSubject that carries only the key. It is serialized because saveList can be called from several threads, and a plain subject does not allow concurrent onNext calls.

I considered sending the saved list itself through the subject and merging it with an initial read. That needs extra care: if the initial read misses and the load is slow, a save can be delivered first and the older stored list can arrive after it. With only the key in the signal, each signal triggers a new observeList call, and the cache map remains the one source of the current value. switchMap then drops a load that is still running when the next signal arrives, so the older result cannot overtake the newer one.

The subscription order matters too. Using startWithItem would emit the initial key before subscribing to the subject, and a save landing in that gap would be lost. Observable.merge subscribes to its first source before its second, so I put the filtered savedKeys first and Observable.just(key) second. In saveList the signal has to come after the cache write, otherwise a subscriber could react to it and still read the old entry. I place it before subscribeLogged, so the announcement does not depend on how handing over persistence turns out.

Take the key "feed" with a cached list A of two entities, and a later saveList("feed", B) where B has three. With observeList the subscriber gets A, the stream completes, and B never reaches it. With observeListUpdates it gets A, then the copy of B, and the stream stays open. A save under "friends" is filtered out and produces nothing. If B and then C are saved before the downstream scheduler gets to run, both signals read the cache after C is stored, so the subscriber receives C twice and never sees B.

I accept that repetition and state it in the KDoc. Suppressing it with distinctUntilChanged would keep a strong reference to the last list for the whole subscription, which works against holding lists through soft references. For a screen that renders the current state, a repeated identical list is harmless, and skipping an intermediate one is what it wants anyway.

Threading differs from observeList in one respect. A hit there is emitted synchronously, which would deliver an update on whichever thread called saveList. I therefore apply observeOn(downstreamScheduler) to the signals before switchMap, so a hit is both read and delivered on that scheduler. The first cached list consequently arrives through the scheduler and not during subscribe. A failed load ends the stream with its error, and the caller has to subscribe again. If a load fails after switchMap has dropped it, the error goes to the RxJavaPlugins handler, as with any disposed load.

Tests should use a TestScheduler as the downstream scheduler and a prepared cache map. They should pin down that A arrives first and then the copy of B, that another key stays silent, that nothing is delivered before the scheduler runs, and that no emission follows disposal. A further case should hold back a load, save a list meanwhile and check that only the saved list arrives. Lists written straight into the public cache map are not announced, which the KDoc says as well.

@@ -2,8 +2,10 @@
  * Caches lists of serializable entities in memory under string keys, holding each through a soft
  * reference so the garbage collector can reclaim it. Reads return a cached list at once and
  * otherwise load it on the operation scheduler, then deliver it on the caller's scheduler. Writes
- * put a copy in the cache first and then hand persistence to the operation scheduler. The cache
- * map and operationSchedulerProvider must both be assigned before the first call.
+ * put a copy in the cache first, announce the key to the subscribers that follow it, and then hand
+ * persistence to the operation scheduler. Subscribers that follow a key get every list, a cached
+ * one included, on their own scheduler. The cache map and operationSchedulerProvider must both be
+ * assigned before the first call.
  */
 package com.vk.common.serialize
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 @SuppressLint("StaticFieldLeak")
 object SerializerCache {
@@ -46,6 +49,12 @@
 
     lateinit var operationSchedulerProvider: () -> Scheduler
 
+    /**
+     * Emits each key whose list saveList has just replaced in the cache. Serialized, because saves
+     * may come from several threads at once.
+     */
+    private val savedKeys = PublishSubject.create<String>().toSerialized()
+
     @Suppress("unused")
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -54,7 +63,7 @@
         downstreamScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<List<T>> {
         // On a hit the list is emitted synchronously, without switching to the operation scheduler
-        // or to downstreamScheduler.
+        // or to downstreamScheduler, and the stream completes. observeListUpdates follows the key.
         val ref = cache[key]
         ref?.get()?.let {
             return Observable.just(it as List<T>)
@@ -66,11 +75,40 @@
             .observeOn(downstreamScheduler)
     }
 
+    /**
+     * Emits the list that observeList gives for the key, then the current list again after each
+     * saveList under that key, until the subscription is disposed or a load fails. Everything is
+     * delivered on downstreamScheduler, a cached list included.
+     *
+     * Each save triggers a new read, so when saves outpace downstreamScheduler, intermediate lists
+     * are skipped and the latest one may arrive more than once. Lists put into the cache map
+     * directly are not announced.
+     */
+    fun <T : Serializer.Entity> observeListUpdates(
+        key: String,
+        downstreamScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<List<T>> {
+        // merge subscribes to savedKeys before it emits the initial key, so a save that lands
+        // between the two is not missed.
+        val reads = Observable.merge(
+            savedKeys.filter { it == key },
+            Observable.just(key)
+        )
+
+        // switchMap drops a load that is still running when the next signal arrives, so an older
+        // stored list cannot follow a newer saved one.
+        return reads
+            .observeOn(downstreamScheduler)
+            .switchMap { observeList<T>(key, downstreamScheduler) }
+    }
+
     fun <T : Serializer.Entity> saveList(key: String, value: List<T>) {
         // The copy keeps later changes to the caller's list out of the cached and persisted
         // snapshot.
         val list = ArrayList(value)
         cache[key] = SoftReference(list)
+        // Only after the cache write, because subscribers react by reading the cache.
+        savedKeys.onNext(key)
 
         subscribeLogged(
             Single.fromCallable { persistList(key, list) }.subscribeOn(scheduler)
